The registry pre-installs value encoders for String, Boolean and Date, but gives callers no way to change them. Any attempt to register a value encoder for one of those three classes fails with "Encoder already registered", so a user who needs dates as epoch millis, or a different date pattern, is stuck with the built-in ISO 8601 output. Callers should be able to replace each built-in value encoder with their own. Registering the same class twice on their own part should still be rejected, so that accidental duplicate registrations are still caught.

Right now the value-encoder overload of registerEncoder treats any class already in valueEncoders as a duplicate and throws IllegalArgumentException with "Encoder already registered for " plus the class name. The constructor registers String.class, Boolean.class and Date.class through that same method. From the caller's side, those three classes are therefore already taken before any user code runs. The comment in the method says as much: registering String.class throws because the constructor got there first. The built-ins are not defaults a caller can adjust. They are fixed.

The Date case matters most. DateEncoder always writes the "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" pattern in UTC. A caller who needs another representation can register a value encoder only under another class key, and that does nothing for plain Date values. For example, new EncoderRegistry().registerEncoder(Date.class, myDateEncoder) throws today with the message "Encoder already registered for java.util.Date". With the new behaviour that call succeeds and myDateEncoder takes the place of the built-in one in valueEncoders. A second registerEncoder(Date.class, other) on the same registry throws the same message as before.

I don't want to drop the duplicate check altogether. It catches a real mistake: two pieces of configuration that each register an encoder for the same user type, where the last one silently wins. So I keep that rule for everything a caller registers, and I make one exception: the first caller registration for a class that holds a built-in encoder replaces it. I track this in a Set<Class<?>> named replaceableValueEncoders. The condition becomes "already present and not removable from that set". Set.remove returns true exactly once per class, so one call both allows the replacement and marks the class as user-owned. A later registration then finds the class in the map, finds nothing to remove, and throws as it does today.

An alternative would be a separate override method, or a flag that turns duplicate checking off. A separate method means callers have to learn a second entry point. It would also not fit EncoderConfig, whose registerEncoder signatures are what generic configuration code probably calls. A global flag would also switch off the protection for user types. Letting the existing registerEncoder replace a built-in exactly once needs no new API, and every call that works today still works the same way.

Ordering in the constructor does not matter. The set need not be empty while the constructor registers the three built-ins. Because the maps are still empty then, the && short-circuits before Set.remove runs, so the set would not be spent and the classes would still become replaceable. Still, the constructor registers the three encoders first and only then adds String.class, Boolean.class and Date.class to the set. During construction the set is empty, the maps start empty, and the constructor's registrations take the plain path exactly as now. Its existing comment about the maps being ready before the body runs stays true.

The object-encoder overload stays as it is. Its duplicate check only ever looked at objectEncoders, and no object encoder is built in, so there is nothing to replace there. Registering an ObjectEncoder for Date.class already works today and is not touched by this change. Which of the two maps wins for one class is probably decided by JsonValueObjectEncoderContext. I leave that question alone.

Three comments have to change because they would become false. The file header says registering a class again in the same map throws, which now has an exception for the built-ins. The Javadoc on the value overload only says the three encoders are built in, and it should say they can be replaced once. The inline comment claiming that registering String.class throws is wrong after this change and gets rewritten to describe the replace-once rule. The new imports are java.util.HashSet and java.util.Set.

A test should pin down four things. First, a fresh registry accepts a value encoder for each of String, Boolean and Date. Second, encoding a Date after replacing its encoder uses the custom output rather than the ISO string; for example, epoch 0 no longer gives 1970-01-01T00:00:00.000Z. Third, a second registration for the same built-in class still throws IllegalArgumentException with the existing message. Fourth, duplicate registration of a non-built-in class throws on the second call just as it does now. Each registry keeps its own set, so replacing Date on one instance must leave another instance's defaults untouched.

@@ -2,7 +2,8 @@
  * Keeps two per-class encoder maps, one for object encoders and one for value encoders, and
  * buildJsonEncoder returns a DataEncoder that hands both maps to a new
  * JsonValueObjectEncoderContext on each call. The constructor pre-registers value encoders for
- * String, Boolean and Date. Registering a class again in the same map throws
+ * String, Boolean and Date; the first value encoder a caller registers for one of those classes
+ * replaces the built-in one. Any other repeated registration of a class in the same map throws
  * IllegalArgumentException.
  */
 package unnamed;
@@ -21,8 +22,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 /**
@@ -69,11 +72,13 @@
   }
 
   /**
-   * Register a type specific encoder. Encoders for String, Boolean and Date are built in.
+   * Register a type specific encoder. Encoders for String, Boolean and Date are built in; each of
+   * them may be replaced once by registering another encoder for the same class.
    */
   public <T> EncoderRegistry registerEncoder(Class<T> type, ValueEncoder<? super T> encoder) {
-    // Registering String.class here throws, since the constructor already registered it.
-    if (valueEncoders.containsKey(type)) {
+    // A built-in encoder can be replaced once. After that the class counts as registered by the
+    // caller, and a further registration throws like any other duplicate.
+    if (valueEncoders.containsKey(type) && !replaceableValueEncoders.remove(type)) {
       throw new IllegalArgumentException("Encoder already registered for "
           + type.getName());
     }
@@ -101,6 +106,9 @@
   // Instance-level.
   private final Map<Class<?>, ObjectEncoder<?>> objectEncoders = new HashMap<>();
   private final Map<Class<?>, ValueEncoder<?>> valueEncoders = new HashMap<>();
+  // Classes whose built-in value encoder has not been replaced yet. Filled only after the
+  // constructor's own registrations, so those registrations are not treated as replacements.
+  private final Set<Class<?>> replaceableValueEncoders = new HashSet<>();
 
   private static final ValueEncoder <String> stringEncoder = (value, writer) -> writer.add(value);
   private static final ValueEncoder <Boolean> booleanEncoder = (value, writer) -> writer.add(value.booleanValue());
@@ -114,5 +122,9 @@
     registerEncoder(String.class, stringEncoder);
     registerEncoder(Boolean.class, booleanEncoder);
     registerEncoder(Date.class, dateEncoder);
+    // Callers may swap any of these defaults for their own encoder, once per class.
+    replaceableValueEncoders.add(String.class);
+    replaceableValueEncoders.add(Boolean.class);
+    replaceableValueEncoders.add(Date.class);
   }
 }
